The semester headers in the class picker do not follow what happens to their classes. Each header's select-all box keeps a flag of its own that simply flips on every tap. Checking every class by hand never ticks the box, and unchecking one class after a select-all leaves it ticked. After the step reads and clears the selected classes, the boxes also stay ticked. A recycled header view can even fire the select-all logic while it is being bound. Headers should always match the real selection and show how many classes are picked. `isSelected` should stop always answering false.

Right now the adapter keeps two separate records of the selection. The real selection lives in the check flag of each class's first section, and it is mirrored in mCheckedClasses. Next to that sits mCheckedSemesters, one Boolean per semester. The constructor fills it with false and setListView resets it to false. The only place it ever changes is the select-all listener, which writes `!mCheckedSemesters.get(groupPosition)`, a plain flip that ignores the isChecked value the checkbox reports. getGroupView then copies that flag into the header checkbox. Nothing ever recomputes it from the classes.

That leads to several visible mismatches. Take a semester with three classes. If I tick all three one by one through mChildClickListener, every first section is checked, but mCheckedSemesters stays false and the header box stays empty. If I use select-all, all three are checked and the flag becomes true. Unchecking one class afterwards leaves the flag true, so the header claims the whole semester is picked while only two classes are. getCheckedClasses, which the wizard step calls to collect the passed classes, sets every toggled class back to unchecked. It never touches mCheckedSemesters, so a semester that was select-all'd keeps a ticked box over a set of unchecked classes.

There is a worse problem in how getGroupView binds the checkbox. It sets the tag, then calls setChecked, then attaches mGroupCheckListener. On a recycled header the listener from the previous bind is still attached when setChecked runs. Suppose the view last showed a checked semester and is now bound to an unchecked one. setChecked(false) fires the listener with the new tag. If the view counts as shown at that moment, the listener flips the new semester's flag to true and sets all of its classes to false. The isShown guard only partly masks this. A binding refresh should never be read as a user tap.

The root cause is that the header's state is stored instead of derived. The clean fix is to drop mCheckedSemesters and compute the header from the sections every time it is bound. I add a count of checked classes per semester, using the first section's isChecked just as getChildView does. A semester is checked exactly when that count equals getChildrenCount and the count is above zero. An empty semester is never treated as fully selected, because "all of nothing" would otherwise tick the box for no reason.

I considered keeping mCheckedSemesters and patching it from every place that changes a class: the child click listener, the select-all listener, and getCheckedClasses. That spreads one rule over three listeners. It would also break again the next time someone adds a way to change a check flag. Deriving the state costs one pass over a semester's classes per header bind, and semesters hold only a handful of classes. Nothing needs caching.

Once the box is derived, the recycling bug becomes unavoidable rather than occasional. A single class click calls notifyDataSetChanged. The header rebinds and its box may now change from ticked to unticked. With the listener attached, that setChecked(false) would uncheck the entire semester. So getGroupView has to detach the listener with setOnCheckedChangeListener(null), set the derived value, and only then attach mGroupCheckListener again. Only real user taps reach the listener now. I keep the isShown guard, since it still keeps off-screen boxes from changing the selection.

The select-all listener itself gets simpler. It no longer flips any flag. It sets every class of the semester to the reported isChecked, records each in mCheckedClasses exactly as before, and calls notifyDataSetChanged. The rebind then draws the box from the classes. For a non-empty semester that matches what the user just did. For an empty semester, ticking the box changes no class, so the rebind shows it unticked again. That is honest, because nothing was selected.

The checkbox alone cannot show a partial selection, so the header text gains a counter. The semester name is followed by the number of checked classes and the total in the form " (2/3)". With three classes and none picked the header reads the name plus " (0/3)". After a select-all it reads " (3/3)" with the box ticked. After unchecking one it reads " (2/3)" with the box unticked. Under the present code that last case shows just the name with a ticked box. The view tag still comes from getGroup(groupPosition).toString(), so anything that looks up headers by tag keeps getting the bare semester name.

setListView currently resets mCheckedSemesters on each connection. That reset goes away with the field. Its comment has to be rewritten to say the section flags are untouched and the headers will show whatever they hold. That is more correct than before, when a reconnect showed empty boxes over classes that were still checked. The constructor loop that filled the list goes away too, and I leave a short comment explaining that headers hold no state.

getCheckedClasses keeps its contract. It returns the classes whose last recorded state is true, in HashMap order, and resets both the section flags and mCheckedClasses. The wizard step relies on this to obtain passed classes, and it still gets the same list. The one addition is a notifyDataSetChanged before returning. Its own comment says the classes are unchecked on screen, which is only true once the list redraws. With derived headers, that refresh also clears the select-all boxes and resets the counters to zero.

isSelected is a stub that builds a local false and returns it. With a per-semester count available it can answer the question its name asks: true when any semester has at least one checked class. Nothing in the program appears to call it yet, so giving it a real answer only adds behaviour. I document it so its meaning is clear.

The class comment at the top and the doc on mChildClickListener both describe the selection flow. I extend them to say that headers derive their box and counter from the first-section flags and refresh with every change. The comment in the select-all listener about unchecking a semester recording its classes as false stays true and keeps its place.

Edge cases to keep in mind are the empty semester, a select-all followed by manual changes, and repeated getCheckedClasses calls. A second call right after the first still returns an empty list, because every recorded state was set to false. A test should tick all classes of a semester by hand and assert the header box is checked with the full count. It should then uncheck one and assert the box clears without unchecking the others. It should rebind a recycled header from a checked semester onto an unchecked one and assert no class changes. It should call getCheckedClasses after a select-all and assert the header box and counter are cleared. Finally, it should check that isSelected turns true after one tap and false after the selection is collected.

@@ -2,7 +2,9 @@
  * Drives an expandable list where each group is a semester name and each child is one class, given
  * as the list of its sections. Tapping a class, or a semester's select-all checkbox, sets the
  * check flag on the class's first section and records it in mCheckedClasses, which
- * getCheckedClasses later reads and clears. Rows carry icons summarizing DEF sections and clashes
+ * getCheckedClasses later reads and clears. Each semester header derives its select-all checkbox
+ * and its "checked/total" counter from those flags on every bind, so the header follows any change
+ * made to its classes. Rows carry icons summarizing DEF sections and clashes
  * with the available time, and a long press on a class opens a dialog listing its clashing times.
  * setListView must run before the list is used, since it installs the listeners and supplies the
  * view that onGroupExpanded collapses.
@@ -43,8 +45,6 @@
      * carries the class name and check flag.
      */
     private HashMap<String, ArrayList<ArrayList<Section>>> mClassesBySemester;
-    //whether semester i-th is selected
-    private final ArrayList<Boolean> mCheckedSemesters;
     //HashMap of the selected classes
     private HashMap<ArrayList<Section>, Boolean> mCheckedClasses;
 
@@ -68,11 +68,8 @@
         this.mSemesters = semesters;
         this.mClassesBySemester = classesBySemester;
 
-        this.mCheckedSemesters = new ArrayList<>(mSemesters.size());
-        //initially no semester is selected
-        for (int i = 0; i < mSemesters.size(); i++){
-            mCheckedSemesters.add(false);
-        }
+        // Semester headers keep no selection state of their own; it is computed from the check
+        // flags of the classes whenever a header is bound.
 
         mLastExpandedGroupPosition = -1;
         mCheckedClasses = new HashMap<>();
@@ -88,12 +85,8 @@
      * @param expListView
      */
     public void setListView(ExpandableListView expListView){
-        // Every semester checkbox flag is reset on each connection; check flags stored in the
-        // sections are left unchanged.
-        for (int i=0 ;i <mCheckedSemesters.size(); i++){
-            mCheckedSemesters.set(i, false);
-        }
-
+        // Check flags stored in the sections are left unchanged on each connection, so the
+        // semester headers keep showing whatever selection the classes already hold.
         this.mExpListView = expListView;
         mExpListView.setOnChildClickListener(mChildClickListener);
 
@@ -296,6 +289,33 @@
         return mClassesBySemester.get(getGroup(groupPosition));
     }
 
+    /**
+     * Counts the classes of a semester whose first section is checked, the same flag the child
+     * rows display.
+     * @param groupPosition
+     * @return number of checked classes in the semester
+     */
+    public int getCheckedClassesCount(int groupPosition){
+        int count = 0;
+        for (ArrayList<Section> sections : getSemester(groupPosition)){
+            if (sections.get(0).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A semester counts as checked only when it has classes and every one of them is checked; an
+     * empty semester is never checked.
+     * @param groupPosition
+     * @return whether the semester's select-all checkbox should be shown checked
+     */
+    public boolean isSemesterChecked(int groupPosition){
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getCheckedClassesCount(groupPosition) == total;
+    }
+
     public int getGroupCount() {
         return mSemesters.size();
     }
@@ -314,13 +334,20 @@
 
         TextView item = (TextView) convertView.findViewById(R.id.semester);
         item.setTypeface(null, Typeface.BOLD);
-        item.setText(semester);
+        // The counter tells how many of the semester's classes are picked, which the checkbox
+        // alone cannot show when only some of them are.
+        item.setText(semester + " (" + getCheckedClassesCount(groupPosition) + "/"
+                + getChildrenCount(groupPosition) + ")");
         CheckBox selectall = (CheckBox) convertView.findViewById(R.id.selectall);
         // The group position is kept as a string tag so the shared checkbox listener can tell
         // which semester it belongs to, parsing it back with Integer.parseInt.
         selectall.setTag("" + groupPosition);
-        // Set on every bind because header views are recycled across semesters.
-        selectall.setChecked(mCheckedSemesters.get(groupPosition));
+        // Set on every bind because header views are recycled across semesters. The listener is
+        // detached first: otherwise refreshing the box, either on a recycled view or after a
+        // single class changed, would be taken for a user tap and would check or uncheck the
+        // whole semester.
+        selectall.setOnCheckedChangeListener(null);
+        selectall.setChecked(isSemesterChecked(groupPosition));
         selectall.setOnCheckedChangeListener(mGroupCheckListener);
         convertView.setTag(getGroup(groupPosition).toString());
 
@@ -347,8 +374,6 @@
 
             int groupPosition = Integer.parseInt( (String)buttonView.getTag() );
 
-            mCheckedSemesters.set(groupPosition,!mCheckedSemesters.get(groupPosition));
-
             ArrayList<ArrayList<Section>> semester;
             semester = getSemester(groupPosition);
 
@@ -361,18 +386,27 @@
 
             }
 
+            // The header's checkbox and counter are recomputed from these flags on the rebind.
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * @return whether at least one class of any semester is currently checked
+     */
     public boolean isSelected(){
-        boolean selected = false;
-        return selected;
-    }
-
-    /**
-     * Tapping a class toggles its first section's check flag and records the new value; returning
-     * true marks the click handled.
+        for (int i = 0; i < getGroupCount(); i++){
+            if (getCheckedClassesCount(i) > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tapping a class toggles its first section's check flag and records the new value; the
+     * refresh also updates the semester header's checkbox and counter. Returning true marks the
+     * click handled.
      */
     private ExpandableListView.OnChildClickListener mChildClickListener =  new ExpandableListView.OnChildClickListener() {
         @Override
@@ -427,6 +461,9 @@
             mCheckedClasses.put(sections, false);
         }
 
+        // Redraws the rows and the semester headers so the cleared selection shows on screen.
+        notifyDataSetChanged();
+
         return classes;
     }
 
